The favourites request URL is written out twice, once with max_id and once without, and the application object is cast again for every screen name, user id, token, secret and service lookup. Any change to the query has to be made in two places that can drift apart. The request should be built once, and the URLs it produces should stay exactly as they are.

When the screen name and user id checks pass, doInBackground branches on first. Each branch builds the full favorites/list.json URL, including count, screen_name and user_id. The only difference is that the first branch also appends max_id. The query then exists twice, so changing a parameter means editing both branches and hoping they still agree. Signing the request has the same clutter: the token, the secret and twitter_service each repeat the cast of getActivity().getApplicationContext() to MyApplication.

I want to cast the application context once, into a local MyApplication, at the top of the branch that sends the request. The shared part of the URL will be built from that local, and max_id will be appended only when first is true. The token lookup and signRequest will use the same local. I am not going to move max_id into a ternary inside one long concatenation, because the existing comment explaining why max_id is min_val belongs next to that append. A separate builder method would be too much for a single URL. I am leaving the screen name and user id check as it is, because it decides whether any request is sent.

The URLs come out identical. With first false, screen name abc and user id 42, both the old and the new code give ...list.json?count=10&screen_name=abc&user_id=42. With first true and min_val 999, both add &max_id=999 after that. There is one small behavioural difference. Before, the token and service lookups called getActivity() inside the try, so if the fragment detached mid-request, the NullPointerException was caught and data became empty. Now the application object is captured before the try. It outlives the activity, so the request simply completes, and onPostExecute still guards on isCancelled. getActivity() is still read first in the guard condition, which is unchanged.

A test should check that the first load sends no max_id. It should also check that after a page whose smallest id is 1000, scrolling to the end requests max_id=999 with the same screen_name and user_id as before.

@@ -216,29 +216,15 @@
 					&& ((MyApplication) getActivity().getApplicationContext())
 							.getTwitterUserId().length() > 0) {
 
+				MyApplication app = (MyApplication) getActivity()
+						.getApplicationContext();
+				url = "https://api.twitter.com/1.1/favorites/list.json?count=10"
+						+ "&screen_name=" + app.getTwitterSceenName()
+						+ "&user_id=" + app.getTwitterUserId();
 				if (first) {
 					// Example: if the smallest id loaded so far was 1000, min_val is 999, and
 					// max_id=999 returns tweets up to id 999, so tweet 1000 is not listed twice.
-					url = "https://api.twitter.com/1.1/favorites/list.json?count=10"
-							+ "&screen_name="
-							+ ((MyApplication) getActivity()
-									.getApplicationContext())
-									.getTwitterSceenName()
-							+ "&user_id="
-							+ ((MyApplication) getActivity()
-									.getApplicationContext()).getTwitterUserId()
-							+ "&max_id=" + String.valueOf(min_val);
-				} else {
-
-					url = "https://api.twitter.com/1.1/favorites/list.json?count=10"
-							+ "&screen_name="
-							+ ((MyApplication) getActivity()
-									.getApplicationContext())
-									.getTwitterSceenName()
-							+ "&user_id="
-							+ ((MyApplication) getActivity()
-									.getApplicationContext()).getTwitterUserId();
-
+					url += "&max_id=" + String.valueOf(min_val);
 				}
 				try {
 
@@ -248,13 +234,8 @@
 					// The stored token and secret sign the request with the service kept in
 					// MyApplication; any failure to build, sign or send it leaves data empty.
 					Token token = BaseActivity.getAccessToken(
-							((MyApplication) getActivity()
-									.getApplicationContext()).getTwitterToken(),
-							((MyApplication) getActivity()
-									.getApplicationContext())
-									.getTwitterSecret());
-					((MyApplication) getActivity().getApplicationContext()).twitter_service
-							.signRequest(token, twitter_request);
+							app.getTwitterToken(), app.getTwitterSecret());
+					app.twitter_service.signRequest(token, twitter_request);
 
 					Response response = twitter_request.send();
 					data = response.getBody();
